The settings screen says several simple things more than once or in a roundabout way. Each clickable row is looked up in one place and made clickable in another, so a new row can easily end up dead. The action bar setup installs its custom view twice and gives the back control two click handlers, of which only the second counts. The checkbox flip and the theme choice are spelled out at length. Please simplify this so each piece of setup is stated once. What the user sees and what every tap does must stay exactly the same.

The setup code here does little, but it takes many steps to do it, and some of them cancel each other out. That is the real cost: someone reading it has to work out which statement wins before changing anything. My aim is that each decision appears once, with the resulting screen and the response to every tap left as they are.

The rows are the clearest duplication. Five RelativeLayout fields are assigned from findViewById, and then a separate run of five statements sets this activity as their click listener. The two groups have to be kept in step by hand. If a sixth row were added to the first group and forgotten in the second, the code would compile and the row would simply ignore taps. I want the lookup and the listener to happen together, so a small private method that takes a view id, finds the row, registers the activity and returns the row is the natural shape.

I considered a loop over an array of row ids instead. It would be shorter, but it would either leave the five fields unassigned or need a second pass to fill them, and removing fields is a larger decision than this cleanup needs. Returning the RelativeLayout keeps every field populated with the same view as today. The TextView and CheckBox lookups between the rows get no listener now, so they should stay plain lookups. An id missing from the layout would still fail with a null pointer at the listener call, only slightly earlier in the sequence.

In the action bar setup, the result of getSupportActionBar() is already held in a local variable, yet the next four statements each fetch it again. Using the local for all four display options says the same thing with less noise. The custom view is also installed twice: once bare, right after inflation, and once more with explicit layout parameters after the texts are set. The later call decides the final layout parameters, so the earlier one contributes nothing lasting. The lookups in between run on the inflated view itself and do not need it to be attached to the bar.

I am deliberately leaving the surviving call's argument alone. The single-int ActionBar.LayoutParams constructor takes a gravity, so passing MATCH_PARENT there looks odd, but changing it could move the bar's contents. That would be a layout change, not a simplification, and it does not belong here.

The back control has the most misleading duplication. It is first given the activity as its listener, and a few statements later an anonymous listener replaces it. A view holds only one click listener, so the first registration never takes effect, and onClick has no branch that would handle it anyway. I could delete the first registration and keep the anonymous class, but the activity already is a click listener and already dispatches on view id. Registering it once and giving onClick a branch for action_back that calls finish() puts all the tap handling in one method and drops a class that exists only to make one call.

That means onClick compares the id twice, so I read it into a local first. I prefer an if and else-if to a switch, because resource ids are not guaranteed to be compile-time constants in every build setup. The existing comment about the other rows falling through with no effect stays true: the new branch matches only the back control, and none of those rows gains an action.

The checkbox flip reads the state, XORs it with true and writes it back, with a comment needed to explain the XOR. The platform's toggle() does precisely that. With the box unchecked, the present code computes false ^ true and calls setChecked(true), and toggle() also leaves it checked. With the box checked, true ^ true gives false, and toggle() also leaves it unchecked. The comment then only has to say why a tap on the row flips the box.

The theme choice declares an uninitialised int, fills it in one of two branches and uses it once. A conditional expression inside setTheme covers it. When isB2C() returns true the argument is R.style.DefaultTheme both before and after, and when it returns false it is R.style.DefaultTheme_B2B. The call has to stay ahead of super.onCreate and setContentView, and the comment explaining that order remains accurate, so I keep it.

Nothing changes for the contacts activity, which refers to this class when it builds an Intent. A test should pin down that two taps on the representative-number row check and then uncheck an initially unchecked box, that the other four rows leave it alone, and that a click on the back control finishes the activity. It is also worth checking that the bar ends up holding the inflated view with the same layout parameters.

@@ -61,43 +61,40 @@
   {
     this.availableTimeView = ((TextView)findViewById(R.id.tv_available_time));
     this.callTimeView = ((TextView)findViewById(R.id.org_call_time));
-    this.regNumberListView = ((RelativeLayout)findViewById(R.id.org_reg_number_list));
+    this.regNumberListView = bindRow(R.id.org_reg_number_list);
     this.phoneNumberInfoView = ((TextView)findViewById(R.id.phone_number_info));
-    this.representativeNumberView = ((RelativeLayout)findViewById(R.id.oitalk_representative_number));
+    this.representativeNumberView = bindRow(R.id.oitalk_representative_number);
     this.representativeCheckBox = ((CheckBox)findViewById(R.id.check_representative_number));
-    this.usageHistoryListView = ((RelativeLayout)findViewById(R.id.manage_usage_history_list));
-    this.hiddenContactsListView = ((RelativeLayout)findViewById(R.id.manage_hiddencontacts_list));
-    this.blockContactsListView = ((RelativeLayout)findViewById(R.id.manage_block_contacts_list));
-    this.regNumberListView.setOnClickListener(this);
-    this.representativeNumberView.setOnClickListener(this);
-    this.usageHistoryListView.setOnClickListener(this);
-    this.hiddenContactsListView.setOnClickListener(this);
-    this.blockContactsListView.setOnClickListener(this);
+    this.usageHistoryListView = bindRow(R.id.manage_usage_history_list);
+    this.hiddenContactsListView = bindRow(R.id.manage_hiddencontacts_list);
+    this.blockContactsListView = bindRow(R.id.manage_block_contacts_list);
+  }
+  
+  /**
+   * Looks up a clickable row and routes its clicks to this activity's onClick.
+   */
+  private RelativeLayout bindRow(int rowId)
+  {
+    RelativeLayout row = (RelativeLayout)findViewById(rowId);
+    row.setOnClickListener(this);
+    return row;
   }
   
   private void setupActionBar()
   {
     ActionBar actionBar = getSupportActionBar();
-    getSupportActionBar().setDisplayShowCustomEnabled(true);
-    getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-    getSupportActionBar().setDisplayShowTitleEnabled(false);
-    getSupportActionBar().setDisplayShowHomeEnabled(false);
+    actionBar.setDisplayShowCustomEnabled(true);
+    actionBar.setDisplayHomeAsUpEnabled(false);
+    actionBar.setDisplayShowTitleEnabled(false);
+    actionBar.setDisplayShowHomeEnabled(false);
     View customView = LayoutInflater.from(this).inflate(R.layout.oicall_setting_actionbar_custom, null);
-    actionBar.setCustomView(customView);
     TextView titleText = (TextView)customView.findViewById(R.id.text1);
     TextView groupNameText = (TextView)customView.findViewById(R.id.text2);
     LinearLayout backButton = (LinearLayout)customView.findViewById(R.id.action_back);
-    backButton.setOnClickListener(this);
     titleText.setText(getResources().getString(R.string.label_setting));
     groupNameText.setText(this.groupName);
     actionBar.setCustomView(customView, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT));
-    backButton.setOnClickListener(new View.OnClickListener()
-    {
-      public void onClick(View paramAnonymousView)
-      {
-        OiPhoneSettingsActivity.this.finish();
-      }
-    });
+    backButton.setOnClickListener(this);
   }
   
   public IntentFilter getIntentFilter()
@@ -117,27 +114,23 @@
   {
     // Clicks from the usage-history, hidden-contacts, block-contacts and registered-number rows
     // also arrive here and fall through with no effect.
-    if (view.getId() == R.id.oitalk_representative_number)
+    int viewId = view.getId();
+    if (viewId == R.id.oitalk_representative_number)
     {
-      CheckBox checkBox = this.representativeCheckBox;
-      boolean checked = checkBox.isChecked();
-      // XOR with true negates, so a tap on the row toggles the checkbox as if the box itself were
-      // tapped.
-      checkBox.setChecked(checked ^ true);
+      // A tap on the row toggles the checkbox as if the box itself were tapped.
+      this.representativeCheckBox.toggle();
+    }
+    else if (viewId == R.id.action_back)
+    {
+      finish();
     }
   }
   
   protected void onCreate(Bundle savedInstanceState)
   {
-    int i;
     // The theme is chosen before super.onCreate and setContentView so that it applies to the
     // inflated views.
-    if (isB2C()) {
-      i = R.style.DefaultTheme;
-    } else {
-      i = R.style.DefaultTheme_B2B;
-    }
-    setTheme(i);
+    setTheme(isB2C() ? R.style.DefaultTheme : R.style.DefaultTheme_B2B);
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_oiphone_settings);
     this.groupId = getIntentStr(getIntent(), "group_id");
